Domain release effects can be applied in two ways. One call adds the effect directly. The other lets a procedure resolve the effect, add it itself, and then report back. These two ways do not decide things the same way. The direct call skips brain damage for entities that support the domain brain refresh. The two-step caller never learns about that skip, and the effect classification is written out twice.

All of the decisions about one release effect should be made once and returned to the caller:
- the rewritten instance,
- whether it is skipped,
- whether a refresh follows.

Two-step callers can then act on the same answer. Existing calls must keep their current results.

This service handles the effects applied when a domain is released. Unstable and fatigue durations are rewritten, and a long unstable source starts a domain brain refresh. There are two public paths. The first is addReleaseEffect, which classifies the effect, rewrites it, adds it and possibly starts the refresh. The second is resolveReleaseEffect followed by afterReleaseEffect. Here the caller adds the effect itself in between and passes an added flag back. The procedure adapter uses this second path: it returns whatever resolveReleaseEffect gives it and later calls afterReleaseEffect with its own releaseEffectAdded flag.

The weakness is that the two paths hold their decisions separately, and one decision is missing from the second path. In addReleaseEffect, brain damage on an entity for which RCTEntityAutoService.supportsDomainBrainRefresh is true returns false without adding anything. resolveReleaseEffect says outright that brain damage is not filtered and hands the instance back unchanged. A two-step caller therefore has no way to learn that the direct path would have skipped that effect.

There is also a smaller problem. The unstable and fatigue comparisons appear once in addReleaseEffect and again in resolveReleaseEffect. The unstable trigger check (effect equals UNSTABLE and the source duration is over CREATIVE_RELEASE_DURATION) appears inline in both addReleaseEffect and afterReleaseEffect. Any future change to the rules has to be made in several places at once.

I want one step that makes every decision for a single release effect and returns them together. It will be a public planReleaseEffect returning a small record, ReleaseEffectPlan, with four parts:
- the source instance;
- the resolved instance to add;
- whether the effect is skipped;
- whether a successful add should start the brain refresh.

A matching applyReleaseEffect adds the resolved instance unless the plan is skipped, and starts the refresh when the add succeeds and the plan asks for it. addReleaseEffect then becomes applyReleaseEffect(entity, planReleaseEffect(entity, effectInstance)). That way the direct path and the plan cannot drift apart.

I considered making resolveReleaseEffect itself filter brain damage, for example by returning null when the effect would be skipped. The adapter returns that value straight into the procedure, which probably adds it or passes it on. A null could break the procedure, and silently changing what that existing call gets is exactly what I should avoid. So resolveReleaseEffect keeps its documented contract. It now reads plan.resolved() from the plan, and for brain damage that is the unchanged source instance. Callers that want the skip can switch to the plan when they are ready.

I also considered adding an afterReleaseEffect overload that takes a plan. A null literal passed as the second argument would then become ambiguous between the two overloads. The refresh decision depends only on the source instance anyway, so a two-step caller holding a plan can pass plan.source() to the existing afterReleaseEffect and get the same answer. I add a short Javadoc to afterReleaseEffect saying this, and that the pre-rewrite instance is what belongs there.

To keep a single trigger rule, I introduce a private isBrainRefreshTrigger(source). It checks that the effect is UNSTABLE and that shouldStartDomainBrainRefresh holds for the source duration. planReleaseEffect uses it to fill startsBrainRefresh, and afterReleaseEffect uses it in place of its inline condition. The comment about the source duration deciding the refresh, even when the config cuts the added effect to zero, moves into planReleaseEffect because that is now where the decision happens. The rule itself does not change.

Inside planReleaseEffect, brain damage produces a plan whose resolved instance is the source itself. Its skipped flag is whatever supportsDomainBrainRefresh reports, and startsBrainRefresh is false. Unstable and fatigue get copyWithDuration with resolveUnstableDuration and resolveFatigueDuration exactly as before. Anything else passes through. Null entity or null instance gives a null plan. applyReleaseEffect treats a null plan, a null entity or a skipped plan as false, which matches addReleaseEffect's early false for null inputs and for skipped brain damage.

First example: an unstable source of 400 ticks on a standard-profile entity with a configured unstable duration of 400. Today addReleaseEffect adds a 400-tick copy and, if that succeeds, starts the refresh because 400 > 20. With the plan, resolved is a 400-tick copy and startsBrainRefresh is true. applyReleaseEffect adds it and starts the refresh on success, so the result is the same.

A 15-tick unstable source stays at 15 under resolveUnstableDuration. It never triggers, because 15 is not over 20.

Second example: brain damage on an entity that supports the domain brain refresh. addReleaseEffect returns false before and after this work. resolveReleaseEffect returns the same instance before and after. The new plan reports skipped as true, which is the piece of information a two-step caller could not get before.

One detail needs checking. resolveReleaseEffect now goes through planReleaseEffect, so for brain damage it calls supportsDomainBrainRefresh where it did not before. That query is probably free of side effects, but it still has to be checked in RCTEntityAutoService.

Fatigue reads the entity's current effect duration at the moment of planning. A plan should therefore be applied promptly and to the entity it was made for. I say so in applyReleaseEffect's Javadoc instead of storing the entity in the record.

The record's canonical constructor is public. A caller could build a plan by hand, but that only affects the caller's own use and does not touch the service's rules.

The file header and the class Javadoc both describe the division of work, so both need to mention that planning now happens in one place. Apart from the moved comment, the comments inside the duration helpers stay accurate.

Tests should pin down four things:
- addReleaseEffect keeps its return values for brain damage on supporting and non-supporting entities, for a long and a short unstable source, for fatigue stacking on an existing effect, and for an unrelated effect.
- resolveReleaseEffect still returns the unchanged instance for brain damage and for null inputs.
- planReleaseEffect marks skipped only for brain damage on supporting entities and sets startsBrainRefresh only for unstable sources longer than 20 ticks.
- applyReleaseEffect never starts the refresh when the add fails.

@@ -1,8 +1,10 @@
 /*
  * Adds the effects that follow a domain release. Durations of the unstable and fatigue effects are
  * rewritten, and a brain refresh is started through RCTEntityAutoService after a long unstable
- * effect lands. addReleaseEffect does the whole job, while resolveReleaseEffect only rewrites,
- * leaving afterReleaseEffect to start the refresh once the caller reports the effect was added.
+ * effect lands. planReleaseEffect makes every decision once: the rewritten instance, whether brain
+ * damage is skipped, and whether a refresh follows. addReleaseEffect and applyReleaseEffect act on
+ * that plan, while resolveReleaseEffect only rewrites, leaving afterReleaseEffect to start the
+ * refresh once the caller reports the effect was added.
  * Source durations of at most 20 ticks pass through unchanged and never start a refresh.
  */
 package com.miravio.jja.jujutsu.barrier.de;
@@ -21,6 +23,7 @@
 /**
  * 領域解除時のバーンアウト／疲弊効果の共通経路。
  * 脳リフレッシュは付け替え後のインスタンス追加時、または {@link #afterReleaseEffect} で開始する。
+ * 判定は {@link #planReleaseEffect} に集約し、二段階で追加する呼び出し元もブレインダメージの見送りを確認できる。
  */
 public final class DomainReleaseBurnoutService {
 
@@ -36,64 +39,83 @@
 
     /**
      * 不安定・疲弊効果の持続時間を付け替えて追加し、不安定効果の追加に成功した場合は脳リフレッシュを開始する。
+     * {@link #planReleaseEffect} と {@link #applyReleaseEffect} を続けて呼ぶのと同じ結果になる。
      *
      * @return 追加された場合 true。失敗した場合は自動開始に進まない。
      */
     public static boolean addReleaseEffect(final LivingEntity entity, final MobEffectInstance effectInstance) {
-        if (entity == null || effectInstance == null) {
-            return false;
-        }
-
-        final var effect = effectInstance.m_19544_();
-        // Brain damage is skipped, with false returned, for entities that support the domain brain
-        // refresh.
-        if (effect == JjcEffects.get(JjcEffect.BRAIN_DAMAGE)) {
-            if (RCTEntityAutoService.supportsDomainBrainRefresh(entity)) {
-                return false;
-            }
-            return entity.m_7292_(effectInstance);
-        }
-
-        if (effect == JjcEffects.get(JjcEffect.UNSTABLE)) {
-            var added = entity.m_7292_(copyWithDuration(
-                effectInstance,
-                resolveUnstableDuration(entity, effectInstance.m_19557_())
-            ));
-            // The refresh check uses the source duration rather than the rewritten one, so a long
-            // source starts the refresh even when the config cuts the added effect to zero.
-            if (added && shouldStartDomainBrainRefresh(effectInstance.m_19557_())) {
-                RCTEntityAutoService.startDomainBrainRefresh(entity);
-            }
-            return added;
-        }
-
-        if (effect == JjcEffects.get(JjcEffect.FATIGUE)) {
-            return entity.m_7292_(copyWithDuration(effectInstance, resolveFatigueDuration(entity, effectInstance)));
-        }
-
-        return entity.m_7292_(effectInstance);
-    }
-
-    /**
-     * Brain damage is not filtered here; it is returned unchanged, and so are null inputs.
-     */
-    public static MobEffectInstance resolveReleaseEffect(
+        return applyReleaseEffect(entity, planReleaseEffect(entity, effectInstance));
+    }
+
+    /**
+     * 解除効果 1 件分の判定をまとめて行う。エンティティへの追加は行わない。
+     * Brain damage is marked as skipped for entities that support the domain brain refresh; the
+     * unstable and fatigue effects get their rewritten durations.
+     *
+     * @return 判定結果。entity か effectInstance が null の場合は null。
+     */
+    public static ReleaseEffectPlan planReleaseEffect(
         final LivingEntity entity,
         final MobEffectInstance effectInstance) {
         if (entity == null || effectInstance == null) {
-            return effectInstance;
+            return null;
         }
 
         final var effect = effectInstance.m_19544_();
+        if (effect == JjcEffects.get(JjcEffect.BRAIN_DAMAGE)) {
+            return new ReleaseEffectPlan(
+                effectInstance,
+                effectInstance,
+                RCTEntityAutoService.supportsDomainBrainRefresh(entity),
+                false
+            );
+        }
+
+        final MobEffectInstance resolved;
         if (effect == JjcEffects.get(JjcEffect.UNSTABLE)) {
-            return copyWithDuration(effectInstance, resolveUnstableDuration(entity, effectInstance.m_19557_()));
-        }
-        if (effect == JjcEffects.get(JjcEffect.FATIGUE)) {
-            return copyWithDuration(effectInstance, resolveFatigueDuration(entity, effectInstance));
-        }
-        return effectInstance;
-    }
-
+            resolved = copyWithDuration(effectInstance, resolveUnstableDuration(entity, effectInstance.m_19557_()));
+        } else if (effect == JjcEffects.get(JjcEffect.FATIGUE)) {
+            resolved = copyWithDuration(effectInstance, resolveFatigueDuration(entity, effectInstance));
+        } else {
+            resolved = effectInstance;
+        }
+        // The refresh check uses the source duration rather than the rewritten one, so a long
+        // source starts the refresh even when the config cuts the added effect to zero.
+        return new ReleaseEffectPlan(effectInstance, resolved, false, isBrainRefreshTrigger(effectInstance));
+    }
+
+    /**
+     * 判定結果に従って効果を追加し、追加に成功して脳リフレッシュが必要な場合は開始する。
+     * plan は同じ entity に対して直前に作ったものを渡す（疲弊の持続時間は判定時点の効果に依存する）。
+     *
+     * @return 追加された場合 true。plan が null、見送り、または追加に失敗した場合は false。
+     */
+    public static boolean applyReleaseEffect(final LivingEntity entity, final ReleaseEffectPlan plan) {
+        if (entity == null || plan == null || plan.skipped()) {
+            return false;
+        }
+
+        final boolean added = entity.m_7292_(plan.resolved());
+        if (added && plan.startsBrainRefresh()) {
+            RCTEntityAutoService.startDomainBrainRefresh(entity);
+        }
+        return added;
+    }
+
+    /**
+     * Brain damage is not filtered here; it is returned unchanged, and so are null inputs.
+     */
+    public static MobEffectInstance resolveReleaseEffect(
+        final LivingEntity entity,
+        final MobEffectInstance effectInstance) {
+        final ReleaseEffectPlan plan = planReleaseEffect(entity, effectInstance);
+        return plan == null ? effectInstance : plan.resolved();
+    }
+
+    /**
+     * 二段階で追加する呼び出し元向け。source には付け替え前のインスタンスを渡す。
+     * {@link #planReleaseEffect} を使った場合は {@code plan.source()} を渡せば同じ判定になる。
+     */
     public static void afterReleaseEffect(
         final LivingEntity entity,
         final MobEffectInstance source,
@@ -102,8 +124,7 @@
             return;
         }
 
-        if (source.m_19544_() == JjcEffects.get(JjcEffect.UNSTABLE)
-            && shouldStartDomainBrainRefresh(source.m_19557_())) {
+        if (isBrainRefreshTrigger(source)) {
             RCTEntityAutoService.startDomainBrainRefresh(entity);
         }
     }
@@ -145,6 +166,11 @@
 
     private static boolean shouldStartDomainBrainRefresh(final int sourceDuration) {
         return sourceDuration > CREATIVE_RELEASE_DURATION;
+    }
+
+    private static boolean isBrainRefreshTrigger(final MobEffectInstance source) {
+        return source.m_19544_() == JjcEffects.get(JjcEffect.UNSTABLE)
+            && shouldStartDomainBrainRefresh(source.m_19557_());
     }
 
     private static boolean isMahitoBurnoutProfile(final LivingEntity entity) {
@@ -166,4 +192,19 @@
             effectInstance.m_19575_()
         );
     }
+
+    /**
+     * {@link #planReleaseEffect} の判定結果。
+     *
+     * @param source             付け替え前の元インスタンス
+     * @param resolved           追加すべきインスタンス。ブレインダメージと対象外の効果は source のまま
+     * @param skipped            脳リフレッシュ対応エンティティへのブレインダメージで、追加を見送る場合 true
+     * @param startsBrainRefresh 追加に成功した後で脳リフレッシュを開始する場合 true
+     */
+    public record ReleaseEffectPlan(
+        MobEffectInstance source,
+        MobEffectInstance resolved,
+        boolean skipped,
+        boolean startsBrainRefresh) {
+    }
 }
